Saving check-in details with Java serialization fails when the confirmed tickets were set from a list that is not itself serializable, such as a sub-list view, although the setter accepts any List. Serialization should work whichever List was set, because the object is meant to be passed around that way. The restored object should hold the same tickets in order, in a plain ArrayList. The live object must keep the list it was given.

The setter for the confirmed tickets takes a List and keeps exactly the instance it receives. The class is Serializable, but default serialization writes whatever object sits in that field, so success depends on the concrete list class and not only on the tickets in it. The List interface promises nothing about serialization, so the setter accepts values that the object cannot later write. Details parsed by Gson from the response are probably safe, since Gson normally builds an ArrayList for a List field; the trouble starts once code assigns a list of its own.

Take five tickets in an ArrayList and a call to setConfirmedTicketDetails with tickets.subList(0, 2). Today the call succeeds, and a later writeObject on a stream throws NotSerializableException, because the sub-list view is not serializable. The failure appears far from the assignment that caused it. With the new hook, the stream receives an ArrayList holding those two tickets, and reading it back gives two tickets in the same order. If the field is null, no copy is made and null is written, just as now.

The obvious alternative is to copy inside the setter. That would cut the link between the caller's list and this object, so a ticket added to the list after the call would no longer show up here. Narrowing the parameter to ArrayList would break callers that hold a plain List. Copying only when the list is not an instance of Serializable is not enough either: an unmodifiable wrapper is declared Serializable yet still fails if it wraps a sub-list. So I copy every non-null list, and only while writing. The copy is shallow, so its cost is small.

The private writeObject hook puts the copy in the field, lets defaultWriteObject handle all the fields, and puts the assigned list back in a finally block. The live object therefore ends up with its own list even when the stream throws partway. A private method does not count towards the default serialVersionUID, and the set of fields stays the same, so bytes written earlier should still be readable without a matching readObject. One effect is noticeable: a LinkedList that is written today comes back as a LinkedList, and will come back as an ArrayList. The declared type is List, so I consider that acceptable.

A test should round-trip a sub-list and an unmodifiable wrapper around one, comparing size and order, and also cover null. It should check that the getter on the source object returns the very same list instance after writing, including after a write to a stream that fails. If release builds shrink the code, it still has to be checked that the keep rules retain private serialization hooks, since nothing calls this method directly.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -187,6 +189,24 @@
         this.confirmedTicketDetails = confirmedTicketDetails;
     }
 
+    /**
+     * Called by Java serialization. The setter accepts any List, including views such as subList
+     * that cannot be serialized, so the confirmed tickets are written as a plain ArrayList copy.
+     * The list that was assigned is put back afterwards, even when writing fails, so the getter
+     * keeps returning the same instance.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ConfirmedTicketDetail> assignedDetails = confirmedTicketDetails;
+        if (assignedDetails != null) {
+            confirmedTicketDetails = new ArrayList<>(assignedDetails);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            confirmedTicketDetails = assignedDetails;
+        }
+    }
+
 
     public long getIsCurrentlyActive() {
         return isCurrentlyActive;
